The multipart POST body only carries part of what callers can put in the params table. The table accepts any object, yet a number, a boolean or a file makes the whole body fail to build, and accented text is damaged when the platform's default charset is not UTF-8.

Numbers and booleans should go out as plain text fields. Files should go out with their contents under their own name, with quotes and line breaks percent-escaped. All text should be UTF-8 everywhere. Byte arrays keep today's format. Unsupported types and unreadable files must still leave no new body.

The loop in buildPostRequest knows two kinds of value. A String gets a plain form-data header followed by its text, and everything else falls into the else branch, which writes a file header and then casts the value to byte[]. The table is walked as plain Objects, so nothing stops a caller from putting an Integer, a Boolean or a File in it, and each of those reaches the cast.

The cost of that cast is larger than one lost field. The inner try catches only UnsupportedEncodingException, so a ClassCastException leaves the loop altogether. The assignment of postBytes comes after the loop and never runs. One integer among ten good strings therefore loses all eleven entries, not just its own.

Take a table with the single entry "score" mapped to Integer 42. Under the present lines the boundary, a header with filename="file.ext " and the octet-stream content type go into the stream, then the cast throws and the stream is abandoned. Under the new lines the same entry gives the boundary, then Content-Disposition: form-data; name="score", an empty line and the characters 42, exactly what the string "42" gives. The terminator follows and postBytes is assigned.

The second loss is in the text itself. Every piece of text goes through getBytes() with no charset, is decoded as UTF-8, and is later turned back into bytes with getBytes() again. That is harmless when the default charset is UTF-8 and destructive when it is not. With ISO-8859-1 as the default, the value "é" becomes the single byte E9, which is not valid UTF-8, so it decodes to the replacement character, and that has no ISO-8859-1 form and ends up as a question mark. Encoding the string once with getBytes("UTF-8") gives C3 A9 on every platform. I treat both problems as one job, because each means that the body does not hold what the caller put in the table, and both sit in the same lines.

I move the writing of a part out of the loop into its own method rather than adding more branches to the nested try. The loop then only fetches the entry and skips a null value as before. The StringBuffer and its reset in the finally block have no purpose once each header is built as one string and written straight away, so they go, along with the mCRLF text, which only sets the buffer's initial capacity. The inner catch goes too: UTF-8 is a charset every Java platform must support, and if it ever did fail, the outer try is the better place to end up, since carrying on would leave a part silently missing.

For numbers and booleans I rely on ordinary string conversion. Integer 42 gives 42 and Boolean.TRUE gives true, independent of locale. A Double takes Java's own form, so 1.5 stays 1.5 while ten million becomes 1.0E7; a caller who needs another format can still pass a String. I do not extend this to every object through toString, tempting as that is. An arbitrary object would then send something like a class name and a hash code, and a mistake in the caller would turn into a plausible-looking field. Such a value still meets the byte[] cast and still leaves no new body, which is the present outcome.

A File is the case where the file branch really falls short, because even a caller who reads the bytes beforehand can only send them under the fixed name. With a File called notes.txt that holds the five bytes of hello, stored under "upload", the present lines fail at the cast. The new ones write name="upload"; filename="notes.txt", the same octet-stream content type, an empty line and those five bytes. I keep the content type fixed, since guessing one from the extension is a separate decision nobody needs for this.

The file name goes inside a quoted header value, so a quote in it would close that value too soon and a line break would split the header. I replace those three characters with %22, %0D and %0A, the form browsers use in multipart names. Byte arrays have no name to offer, so they keep "file.ext " with its trailing space; a server may well depend on that text, and tidying it is no part of this job.

Reading the file uses a plain buffered copy with the stream closed in a finally block, in the same older Java style as the rest of the method. The whole file ends up in memory. That is inherent here, because the result is a single byte array in postBytes, and streaming the upload would mean changing how the body is sent. A missing file, or a directory given by mistake, makes opening the stream throw, and the body is not stored. I prefer that to sending an empty file that looks like a successful upload.

What has to stay is the wire format for the two kinds that work today. The boundary, the header text, the order of the parts and the closing line are all the same characters, so where the default charset is UTF-8 a table of strings and byte arrays gives the same bytes as before. The one caller I know of, the fetch of invite details, goes through the GET factory and passes no table, so it is probably not involved in body building at all.

Tests should first pin that compatibility by comparing the exact bytes for one String entry and for one byte[] entry, each in a table of its own, since enumeration order makes a mixed table awkward to compare. After that come an Integer, a Boolean and a small temporary File, including one whose name holds a quote where the file system allows it. An empty table should still give only the closing boundary.

Two further cases guard the edges. A missing file and an unsupported object such as a Date should both leave postBytes as it was. The charset case needs a JVM started with a default other than UTF-8, because the default is fixed at startup; there the value "é" must come out as C3 A9.

@@ -10,7 +10,9 @@
 import com.dalrinor.gapi.common.logger.GapiLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -36,17 +38,13 @@
     }
 
     /**
-     * Construct the multipart post body from the params
+     * Construct the multipart post body from the params. Strings, numbers and booleans become
+     * UTF-8 text fields, byte arrays and files become file parts. Any failure, such as another
+     * value type or an unreadable file, is logged and leaves postBytes as it was.
      */
     protected void buildPostRequest() {
 
         try {
-
-            String mCRLF = "\r\n";
-            String s1, s3;
-            // Holds the text of one part only; the finally block replaces it after every entry, so
-            // earlier headers are never written twice.
-            StringBuffer res = new StringBuffer(mCRLF.getBytes().length);
 
             Enumeration e = params.keys();
 
@@ -57,47 +55,58 @@
                 String key = (String) e.nextElement();
                 Object valueObj = params.get(key);
                 if (valueObj != null) {
-                    try {
-                        s1 = "\r\n------------V2ymHFg03ehbqgZCaKO6jy\r\n";
-                        String sNew = new String(s1.getBytes(), "UTF-8");
-                        res.append(sNew);
-                        // if the type is String
-                        if (valueObj instanceof String) {
-                            s3 = "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n";
-                            String sNew3 = new String(s3.getBytes(), "UTF-8");
-                            res.append(sNew3);
-                            String sNew2 = new String(((String) valueObj).getBytes(), "UTF-8");
-                            res.append(sNew2);
-                            byte[] xyz = res.toString().getBytes();
-                            bos.write(xyz);
-                        } else {
-                            s3 = "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"file.ext \"\r\n";
-                            String sNew3 = new String(s3.getBytes(), "UTF-8");
-                            res.append(sNew3);
-                            s3 = "Content-Type: application/octet-stream\r\n\r\n";
-                            sNew3 = new String(s3.getBytes(), "UTF-8");
-                            res.append(sNew3);
-                            byte[] xyz = res.toString().getBytes();
-                            bos.write(xyz);
-                            bos.write((byte[]) valueObj);
-                        }
-                    } catch (UnsupportedEncodingException uee) {
-                        GapiLog.e(WebFetcher.class.getName(), uee);
-                    } finally {
-                        res =  new StringBuffer();
-                    }
-
+                    writePart(bos, key, valueObj);
                 }
             }
             // The terminator repeats the boundary followed by two dashes; with an empty params
             // table, it is the whole body.
-            String ePost = new String("\r\n------------V2ymHFg03ehbqgZCaKO6jy--\r\n".getBytes(), "UTF-8");
-            bos.write(ePost.getBytes());
+            bos.write("\r\n------------V2ymHFg03ehbqgZCaKO6jy--\r\n".getBytes("UTF-8"));
 
             postBytes = bos.toByteArray();
             bos.close();
         } catch (Exception e) {
             GapiLog.e(WebFetcher.class.getName(), e);
+        }
+    }
+
+    /**
+     * Writes one part: strings, numbers and booleans as a text field, anything else as a file.
+     */
+    private static void writePart(ByteArrayOutputStream bos, String key, Object valueObj) throws IOException {
+        String header = "\r\n------------V2ymHFg03ehbqgZCaKO6jy\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"";
+        if (valueObj instanceof String || valueObj instanceof Number || valueObj instanceof Boolean) {
+            bos.write((header + "\r\n\r\n" + valueObj).getBytes("UTF-8"));
+            return;
+        }
+
+        // Byte arrays carry no name of their own, so they go out under this fixed one.
+        String fileName = "file.ext ";
+        if (valueObj instanceof File) {
+            // A quote or line break would end the quoted name early.
+            fileName = ((File) valueObj).getName()
+                    .replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+        bos.write((header + "; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        if (valueObj instanceof File) {
+            writeFileContent(bos, (File) valueObj);
+        } else {
+            // Any unsupported type fails this cast, so no body is stored.
+            bos.write((byte[]) valueObj);
+        }
+    }
+
+    private static void writeFileContent(ByteArrayOutputStream bos, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
     }
 
